When the home data carries only one entry for the two-image ad row, the row still appears, but it shows two empty half-width slots with nothing to tap. A lone entry should fill the row by itself, with its image and its link working.

Today onBindViewHolder makes the container visible as soon as mData has at least one entry. It sets both ImageViews to half the screen width. Then it loads images and attaches click listeners only inside the `this.mData.size() >= 2` branch. A list with exactly one entry therefore gives a visible row with two blank halves and no listener. The comment above that branch already admits this, so the gap is real and not just theoretical. Since getItemCount is fixed at 1, the row always takes part in the page, so an empty-looking block is what the user sees.

I want the first entry to always load, and the second slot to depend on whether a second entry exists. A boolean `single` (size == 1) drives a `slotWidth` that is either the full cached `width` or `width / 2`. The first image's bitmap callback uses that value, and its initial width uses the same full-or-half split of the DensityUtil screen width. order_groupmoney is set to GONE for a single entry and back to VISIBLE otherwise, so the free_collar image can take the row alone. I could hide the row entirely for one entry, but that throws away a valid ad. I could also duplicate the whole load-and-click code in a separate single-entry branch, but that doubles the Glide callback. Widening the guard and fencing off only the index-1 work keeps one code path.

The second Glide load and the second listener read `mData.get(1)`, so both must stay behind `!single`, or a one-entry list would throw. The listener for index 0 already sits after them inside the widened branch, so it now applies to a single entry as well. Because setData rebinds the same holder, the visibility of order_groupmoney has to be reset on every bind. A list going from one entry to two must show the second slot again, and this does that. For two or more entries, slotWidth equals `width / 2`, so the callback math is unchanged.

With a 1080-pixel screen and a 540×300 bitmap, one entry currently leaves two empty 540-wide slots. It will now give free_collar 1080 × 600 and hide the second slot. Two entries give 540 × 300 per image, both before and after. A test should pin the single-entry width, the GONE state, and the absence of any index-1 access.

@@ -96,40 +96,44 @@
         }
         if (this.mData != null && this.mData.size() > 0) {
             viewHolder.adavert_rl.setVisibility(View.VISIBLE);
-            // Half of the screen width per image so the two sit side by side; this holds until the
-            // bitmap callback replaces the params.
-            viewHolder.free_collar.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(mContext) / 2.0F);
+            // A single entry takes the whole screen width and the second slot is hidden; with two
+            // or more entries each image gets half of the width so the two sit side by side. This
+            // holds until the bitmap callback replaces the params.
+            final boolean single = this.mData.size() == 1;
+            final int slotWidth = single ? width : width / 2;
+            viewHolder.free_collar.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(mContext) / (single ? 1.0F : 2.0F));
             viewHolder.order_groupmoney.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(mContext) / 2.0F);
-            // With exactly one entry the row stays visible and sized, but no image or click
-            // listener is set.
-            if (this.mData.size() >= 2) {
+            viewHolder.order_groupmoney.setVisibility(single ? View.GONE : View.VISIBLE);
+            if (this.mData.size() >= 1) {
                 Glide.with(mContext).asBitmap().load(this.mData.get(0).getImg()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         int width2 = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                width / 2, width / 2 * height / width2);
+                                slotWidth, slotWidth * height / width2);
                         viewHolder.free_collar.setLayoutParams(params);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         viewHolder.free_collar.setBackground(drawable);
                     }
                 });
-                Glide.with(mContext).asBitmap().load(this.mData.get(1).getImg()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int width2 = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                width / 2, width / 2 * height / width2);
-                        viewHolder.order_groupmoney.setLayoutParams(params);
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        viewHolder.order_groupmoney.setBackground(drawable);
-                    }
-                });
+                if (!single) {
+                    Glide.with(mContext).asBitmap().load(this.mData.get(1).getImg()).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            int width2 = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    width / 2, width / 2 * height / width2);
+                            viewHolder.order_groupmoney.setLayoutParams(params);
+                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                            viewHolder.order_groupmoney.setBackground(drawable);
+                        }
+                    });
+                }
                 // Listeners are attached only when the url is non-empty. The url is read again
                 // from mData at click time, so a later setData changes where a tap goes.
-                if (!TextUtils.isEmpty(this.mData.get(1).getUrl())) {
+                if (!single && !TextUtils.isEmpty(this.mData.get(1).getUrl())) {
                     viewHolder.order_groupmoney.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
